While the list is refreshing, the pull indicator just freezes on whatever partial arc the last pull drew. Nothing signals that work is still going on. The rotation animation the layout sets up for this purpose is never started.

Screens using this layout should be able to opt in to a spinning indicator for the whole refresh. It should show a steady partial ring instead of the leftover pull arc. Callers should also be able to choose how much of the ring shows and how fast it turns.

Screens that do not opt in must behave exactly as today.

The constructor builds `mRotateAnimation`, a `RotateAnimation` from 0 to 720 degrees pivoting on the centre of the view. It uses `ANIMATION_INTERPOLATOR`, a duration of `ROTATION_ANIMATION_DURATION` (1200 ms) and infinite restarts. In the regions I am touching, nothing ever starts it. `refreshingImpl` only acts for a large header pulling from the start, where it blanks and hides everything. Its own comment says that in every other case the last drawn arc simply stays. `resetImpl` calls `mHeaderImage.clearAnimation()`, but that only guards against an animation nobody starts. So the refreshing state looks identical to a paused pull, and that is the gap.

Take a full pull with `mRotateDrawableWhilePulling` true, at a scale of 1. `onPullImpl` computes an angle of 90 and draws a 117° arc starting at the right-hand side. When the refresh begins, the image keeps showing exactly that 117° arc, motionless, until reset paints the full ring. If the pull was lighter when it was released, say 0.6, the user stares at a 70.2° stub for the whole refresh.

I want an opt-in spin. When it is enabled and the layout is not a large header pulling from the start, refreshing redraws the bitmap as a fixed partial ring and starts `mRotateAnimation` on `mHeaderImage`. The default stays off. Other screens may rely on today's still arc, and the task asks that they see no difference. With the flag off, `refreshingImpl` keeps doing exactly what it does now.

The redraw during refreshing needs the same clear-then-draw sequence `onPullImpl` already uses. That means `canvas.drawColor` with `PorterDuff.Mode.CLEAR`, `canvas.drawArc` on `rectF` from angle 0, and `mHeaderImage.setImageBitmap(bitmap)`. Without the clear, the 270° refreshing arc would be drawn over the leftover pull arc, and that overlap would be harmless only by accident. I pull those three calls into one private helper, `drawRingArc(float sweepAngle)`, and have both `onPullImpl` and the refreshing branch call it. The pull path keeps its sweep of `angle * 1.3f`, so pulling draws exactly what it draws today. I fold the two old comments about CLEAR and the start angle into the helper and the call site, so neither goes stale.

Why rotate the view rather than redraw the arc at a moving start angle? Redrawing would need a handler or a per-frame callback, and something to stop it, none of which the class has. The animation object is already built with the interpolator the base layout supplies and its own infinite repeat mode. The image uses `FIT_CENTER` and the bitmap is square, so a `RELATIVE_TO_SELF` 0.5/0.5 pivot turns the ring about its own centre. Rotating the whole bitmap also keeps a single drawn arc per refresh instead of a redraw per frame. That matters because `onPullImpl` already allocates and decodes on every pull step.

I do not reuse `mHeaderImageMatrix` or `mRotationPivotX`/`mRotationPivotY` here. The matrix is reset in `resetImageRotation`, and the pivots come from the loading drawable's intrinsic size, not from our bitmap. Driving the spin through the image matrix would tie it to whatever drawable `onLoadingDrawableSet` last saw. The view animation has no such dependency.

The options are small public setters, since I cannot add new styleable attributes from this class alone. `setSpinWhileRefreshing(boolean)` turns the feature on, and `isSpinWhileRefreshing()` reads it back. `setRefreshingSweepAngle(float)` chooses how much ring is visible while spinning. It defaults to a new constant, `DEFAULT_REFRESHING_SWEEP_ANGLE`, of 270. A full 360° ring would spin without any visible motion, and a small stub reads as a pull arc. `setRefreshingRotationDuration(long)` adjusts the period of the shared animation. Values that are not positive are ignored, because a zero duration would make an infinite animation meaningless, and the existing 1200 ms default stays.

The sweep setter clamps to 0..360 with the same `Math.max`/`Math.min` pattern `onPullImpl` uses for its angle. A NaN would slip through that clamp, since `Math.min(360f, NaN)` is NaN, so the setter returns early on NaN and keeps the old value. I need to know whether a spin is actually running, so I add a private `mSpinning` flag. It is set when the refreshing branch starts the animation and cleared by a private `stopSpinning()`. That flag lets the setters act on a refresh in progress. Changing the sweep mid-spin redraws the arc at once. Changing the duration mid-spin restarts the animation, because altering the duration of a running `Animation` probably makes the current frame jump. Turning the option off mid-spin stops the rotation, and the arc stays at the refreshing sweep until the next reset repaints it.

`resetImpl` switches from calling `mHeaderImage.clearAnimation()` directly to `stopSpinning()`, which performs the same `clearAnimation()` and also drops the flag. Its existing comment, that any running animation is stopped before the image is restored, stays true. The non-large-header path still goes through `resetImageRotation`. That draws the full ring over the bitmap without clearing, so the 270° refreshing arc is fully covered just as a pull arc is today. It then resets the matrix.

The large-header case stays as it is. The refreshing branch that blanks and hides views is unchanged and is tested first, so no spin ever starts there. Reset in that mode still clears animation via `stopSpinning()`, which is harmless when nothing runs. I update the comment in `refreshingImpl` so it says the last arc stays only when spinning is off. The class header also gets a sentence describing the optional spin, because it currently lists the callbacks and what each draws.

Whether `onPullImpl` can fire while a refresh is running depends on the base class. The widget probably suppresses pull callbacks during refreshing. If one does arrive, `drawRingArc` replaces the spinning 270° arc with the pull arc, and the view keeps rotating until reset. That is odd but bounded, and stopping the spin there would fight whatever the base class intends. I leave it alone.

With the option enabled, take the same scale-1 pull as before. Pulling still shows 117°. On refresh the canvas is cleared, a 270° arc is drawn from the right-hand side clockwise, and the image turns two full revolutions every 1200 ms until reset paints the full ring. With `setRefreshingSweepAngle(500f)` the stored sweep becomes 360. With `setRefreshingRotationDuration(600)` the spin completes 720° in 600 ms. With `setRefreshingRotationDuration(0)` it keeps 1200 ms.

A test should pin the following down. With the option off, the bitmap after `refreshingImpl` matches the bitmap after the last pull and no animation is attached to `mHeaderImage`. With it on, `mHeaderImage.getAnimation()` is `mRotateAnimation` and the bitmap shows a 270° arc. After `resetImpl` there is no animation and the full ring is back. In large-header pull-from-start mode, refreshing never attaches an animation. The sweep setter should clamp -10 to 0 and 400 to 360 and ignore NaN, and the duration setter should ignore 0 and negative values.

@@ -4,7 +4,9 @@
  * constructor builds the bitmap, canvas, paint and ring bounds once. onPullImpl clears the bitmap
  * and redraws a partial arc on each pull step, and resetImpl paints the full ring back. When the
  * layout is a large header pulling from the start, the pull, refresh and reset callbacks make the
- * backgrounds transparent and hide every view instead of drawing.
+ * backgrounds transparent and hide every view instead of drawing. Callers may opt in to a spin
+ * while refreshing: the bitmap is redrawn as a fixed partial ring and the header image rotates
+ * until reset.
  */
 package com.prilanor.android.ui.custom.pulllib.internal;
 
@@ -31,6 +33,7 @@
 
 public class RotateLoadingLayout extends LoadingLayout {
     static final int ROTATION_ANIMATION_DURATION = 1200;
+    static final float DEFAULT_REFRESHING_SWEEP_ANGLE = 270f;
     private final Matrix mHeaderImageMatrix;
 
     private final boolean mRotateDrawableWhilePulling;
@@ -46,6 +49,10 @@
     private Canvas canvas;//画布
     private Paint paint;//画笔
     private RectF rectF;//包裹矩形
+
+    private boolean mSpinWhileRefreshing = false;//刷新时是否旋转
+    private float mRefreshingSweepAngle = DEFAULT_REFRESHING_SWEEP_ANGLE;//刷新时圆弧角度
+    private boolean mSpinning = false;//是否正在旋转
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -91,6 +98,56 @@
         if (null != mHeaderImageMatrix) {
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        }
+    }
+
+    // Clears the bitmap and draws one arc starting at angle 0 (the right-hand side), sweeping
+    // clockwise. CLEAR wipes the previous arc, so the ring shrinks when the sweep shrinks;
+    // otherwise each arc would pile up on the last.
+    private void drawRingArc(float sweepAngle) {
+        canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawArc(rectF, 0, sweepAngle, false, paint);//绘制圆环  false无中间线--不填充，true有中间线--填充
+        mHeaderImage.setImageBitmap(bitmap);
+    }
+
+    private void stopSpinning() {
+        mHeaderImage.clearAnimation();
+        mSpinning = false;
+    }
+
+    // When enabled, refreshing (outside large-header mode) redraws the ring as a partial arc and
+    // spins it. Off by default, so refreshing keeps the last pulled arc still. Turning it off
+    // while spinning stops the rotation; the arc stays until the next reset.
+    public void setSpinWhileRefreshing(boolean spin) {
+        mSpinWhileRefreshing = spin;
+        if (!spin && mSpinning) {
+            stopSpinning();
+        }
+    }
+
+    public boolean isSpinWhileRefreshing() {
+        return mSpinWhileRefreshing;
+    }
+
+    // Sweep of the arc shown while spinning, clamped to 0..360 degrees. NaN is ignored.
+    public void setRefreshingSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        mRefreshingSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        if (mSpinning) {
+            drawRingArc(mRefreshingSweepAngle);
+        }
+    }
+
+    // Time for one full run of the rotation animation; values that are not positive are ignored.
+    public void setRefreshingRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        mRotateAnimation.setDuration(durationMillis);
+        if (mSpinning) {
+            mHeaderImage.startAnimation(mRotateAnimation);
         }
     }
 
@@ -129,13 +186,9 @@
                 angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
             }
 
-            // CLEAR wipes the previous arc, so the ring shrinks when the pull shrinks; otherwise
-            // each step's arc would pile up on the last.
-            canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The arc starts at angle 0 (the right-hand side) and sweeps clockwise by 1.3 times
-            // the angle.
-            canvas.drawArc(rectF, 0, angle * 1.3f, false, paint);//绘制圆环  false无中间线--不填充，true有中间线--填充
-            mHeaderImage.setImageBitmap(bitmap);
+            // The arc sweeps clockwise by 1.3 times the angle; drawRingArc clears the previous
+            // arc first, so the ring shrinks when the pull shrinks.
+            drawRingArc(angle * 1.3f);
 
             Resources res = getResources();
             // The progress image is decoded from resources again on every pull callback.
@@ -151,11 +204,16 @@
 
     @Override
     protected void refreshingImpl() {
-        // Outside large-header mode, refreshing leaves the last drawn arc as it is.
+        // Outside large-header mode, refreshing either spins a fixed partial ring, when spinning
+        // is enabled, or leaves the last drawn arc as it is.
         if (isLargeHeader && PullToRefreshBase.Mode.PULL_FROM_START == mode) {
             this.setLoadingBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             mHeaderProgress.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             this.hideAllViews();
+        } else if (mSpinWhileRefreshing) {
+            drawRingArc(mRefreshingSweepAngle);
+            mHeaderImage.startAnimation(mRotateAnimation);
+            mSpinning = true;
         }
     }
 
@@ -167,7 +225,7 @@
     @Override
     protected void resetImpl() {
         // Any running animation on the header image is stopped before its image is restored.
-        mHeaderImage.clearAnimation();
+        stopSpinning();
         if (isLargeHeader && PullToRefreshBase.Mode.PULL_FROM_START == mode) {
             this.setLoadingBackground(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             this.hideAllViews();
